The home-page VIP banner handles its own taps completely. Tapping the image opens the target and tapping close hides the banner and saves the close time. The screen that hosts the banner never learns that either tap happened. The host cannot collapse surrounding space, refresh related content or run its own follow-up when the user dismisses or opens the ad. The banner should let its host optionally register for both taps and be told which item was involved. When nobody registers, it must behave exactly as it does today.

Today the view implements View.OnClickListener itself and registers for both of its children in initView. In onClick, a tap on iv_ad passes the bound adInfo's title, type and subtitle to StoryNavigator.openByType, then fires the "vip_advertising_bit_click" event. A tap on iv_ad_close sets the view to GONE, stores System.currentTimeMillis() under PreferenceKey.TIME_HOME_AD_CLOSE and fires "vip_ad_bit_deletion_click". Nothing leaves the view except the navigation, the preference write and the analytics calls.

The gap is that the host only ever talks to the banner in one direction. The home fragment finds it by id and calls bindAd with the provider's VIP ad. After that it has no hook at all. When the banner hides itself, any layout or state in the fragment that depends on it is out of date, and the fragment cannot tell. The fragment also cannot register its own click listener on the banner's children, because they are private and their listeners are already taken by the view.

I want an optional callback that the host can set. It should have two methods, one for the image tap and one for the close tap, and each should receive the TypeItem involved. Passing the item rather than nothing lets the host tell which ad was acted on without keeping its own copy of what it bound. I considered a plain View.OnClickListener setter that forwards the clicked child, but then the host would have to compare ids from this layout, which leaks the inner structure. A small nested interface on the view keeps the contract to "the ad was clicked" and "the ad was closed".

Order matters. The callbacks run after the view's own work in each branch. By the time onAdClick runs, openByType has been called and the click event sent. By the time onAdClose runs, the view is already GONE, the close time is saved and the deletion event is sent. A host that reads the preference or the view's visibility from inside its callback therefore sees the new state. The existing behaviour also stays identical: same navigation arguments, same event names and labels, same preference key and value.

Both calls are guarded by a null check on the listener field, which starts out null. With no listener set, as in the home fragment's current use, onClick does exactly what it does now. The setter accepts null to clear a previously set listener, which matters if a host wants to drop its reference when it goes away.

There are edge cases around adInfo. In the click branch, adInfo is dereferenced for openByType before the callback runs. If bindAd has not happened, the branch fails there as it does today, so onAdClick only ever receives a bound item. The close branch never touched adInfo before. A close tap before any bindAd call would therefore reach onAdClose with null, and I document that on the interface rather than change the close behaviour. If bindAd runs again after a close, the view becomes VISIBLE and later taps report the newly bound item, because the callbacks read adInfo at the time of the tap.

For example, suppose the fragment binds an item whose title is "Member Week" and sets a listener. Under the present lines a close tap hides the banner, writes the current time under TIME_HOME_AD_CLOSE, sends the deletion event and ends there. Under the new lines the same three things happen in the same order, and then onAdClose is called with that same item. Now take an image tap with no listener set. Under both versions, openByType receives "Member Week", the item's type and subtitle, the fixed empty strings and false, the click event fires, and nothing more happens.

Beyond the field, the two guarded calls, the setter and the nested interface, the only other thing to change is the header comment. It currently says that both taps send an analytics event. That remains true, but it is incomplete once the host can be told about taps, so I extend it. No caller needs to change. bindAd keeps its signature and the fragment's existing code compiles and behaves as before.

A test should check several things. With a listener set, an image tap calls onAdClick exactly once with the bound item and never calls onAdClose. A close tap calls onAdClose once with the bound item, and at that point the view is already GONE. With no listener, or after clearing it with null, both taps still work without error. Binding a second item and tapping should report the second item.

@@ -2,7 +2,8 @@
  * Home-page banner that shows an image taken from a bound TypeItem. bindAd stores the item, makes
  * the view visible and loads its picture. Tapping the image opens the target described by the
  * item's title, type and subtitle. Tapping close hides the banner and saves the close time as a
- * preference. Both taps send an analytics event.
+ * preference. Both taps send an analytics event and, once a listener is set, tell the host which
+ * item was tapped or closed.
  */
 package com.zallemex.story.home.widget;
 
@@ -29,6 +30,8 @@
     private TypeItem adInfo;
     private ImageView adImageView;
     private ImageView closeView;
+    /** Optional host callback for taps on the banner; null when nobody is listening. */
+    private OnAdActionListener adActionListener;
 
     public VipAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,12 +61,20 @@
                 StoryNavigator.getInstance().openByType(getContext(),
                         adInfo.getTitle(), adInfo.getType(), adInfo.getSubtitle(), "", false, "", "",false);
                 UMengEventUtils.onEvent("vip_advertising_bit_click", "vip首页广告位");
+                // The host hears about the tap only after the target is opened and the event sent.
+                if (adActionListener != null) {
+                    adActionListener.onAdClick(adInfo);
+                }
                 break;
             case R.id.iv_ad_close:
                 setVisibility(GONE);
                 // Records when the banner was closed, as System.currentTimeMillis() milliseconds.
                 Config.setValue(PreferenceKey.TIME_HOME_AD_CLOSE, System.currentTimeMillis());
                 UMengEventUtils.onEvent("vip_ad_bit_deletion_click");
+                // The banner is already hidden and the close time saved when the host is told.
+                if (adActionListener != null) {
+                    adActionListener.onAdClose(adInfo);
+                }
                 break;
         }
     }
@@ -75,4 +86,25 @@
         ImageLoadHelper.loadImage(data.getPic(), getContext(), adImageView);
     }
 
+    /**
+     * Sets the callback that is told about taps on the banner, or clears it when null.
+     */
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        adActionListener = listener;
+    }
+
+    /**
+     * Receives taps on the banner after the view has handled them itself.
+     */
+    public interface OnAdActionListener {
+        /** Called after the bound item's target has been opened and the click event sent. */
+        void onAdClick(TypeItem item);
+
+        /**
+         * Called after the banner has been hidden and the close time saved; item is null if
+         * nothing was bound yet.
+         */
+        void onAdClose(TypeItem item);
+    }
+
 }
